An incoming call's notification should always lead back to the call. Today, once the system has opened the call over the lock screen by itself, the notification can no longer be tapped to return to it, and on Android 8 and later a call has no tap action of its own at all. Message and call notifications also differ by Android version: ticker text is only set on 8 and later, and the time is not shown consistently. Make a call tappable even after it has opened by itself, and give notifications the same content and behaviour on every Android version.

The code that puts a notification together exists twice, once for API 26 and above with the platform `Notification.Builder` and once below it with `NotificationCompat.Builder`. The two copies are nearly the same, and the places where they differ look like drift more than intent. The call case is where it hurts, because a call is ongoing: the user cannot simply swipe it away, so tapping is the natural thing to do with it.

The first difference is the content intent. In the API 26 branch, `builderId == 1` gets `setOngoing(true)` and `setFullScreenIntent(pendingDownClick, true)`, and only the `else` arm calls `setContentIntent`. A call there therefore has a null content intent. Some system interfaces fall back to the full-screen intent when a notification without a content intent is tapped, but that is their choice and not something I want a call to rest on.

The second problem is in both branches and is easier to miss. `pendingDownClick` is created with `FLAG_ONE_SHOT`, so it can be sent once and is then cancelled. Below API 26 the same object is both the content intent and the full-screen intent. When the device is locked the system sends the full-screen intent on its own, and that one send also uses up the tap. On API 26 and above even the fallback I mentioned runs into the same spent object.

Take a call with builder id 1 and some body on Android 10, arriving on a locked phone. Under the present lines the notification has id 1234, no content intent, and a full-screen intent with request code 1234. The system sends it, the receiver gets `DownClick` with the body in `msg`, and the `PendingIntent` is gone. If the user goes home and taps the notification, there is nothing left to send.

With the new lines the same call has a content intent with request code 1234 and a full-screen intent with request code 1235, both carrying `DownClick` and the same body. The system sends the second one when it opens the call by itself, and the first is still good when the user taps. An ordinary message with builder id 0 keeps one open intent, keyed by its random id, and has no full-screen intent, as now.

The different request code is what makes this work. Two `PendingIntent` objects are the same to the system when the request code matches and the intents match in action, component and the like; extras do not count. Calling `getBroadcast` twice with 1234 would only hand back the same one-shot record. Deriving the second code from the call's notification id keeps the two numbers visibly related.

I considered dropping `FLAG_ONE_SHOT` instead, so that one object could be sent any number of times. That would also remove the protection against a notification being opened twice from the same tap target, for messages as well as calls, and the existing comment shows the single use is deliberate. Keeping the flag and giving each of the two triggers its own record is the narrower step.

I also considered adding `setContentIntent` to the API 26 branch and leaving the rest. It would fill the null, but it would leave two copies to be kept in step by hand, and the full-screen split would have to be written into both. `NotificationCompat.Builder` already takes a channel id and works on both sides of API 26, so a single builder can replace the pair. Only the channel creation still needs a version check, and that check stays where it is.

Merging the copies means settling their smaller differences. `setTicker(text)` exists only in the API 26 copy, and I keep it for everyone, so older devices gain the ticker, which accessibility services also read. The compat builder also shows the time given to `setWhen` by default, while the platform builder hides it for apps that target Android 7 or later unless it is told otherwise. So on Android 8 and above the time probably starts to appear, as it already does from the older branch. Both follow from wanting the same content everywhere.

Other things I leave alone on purpose. The icons, title, text, auto-cancel, maximum priority, call category and delete intent are the same in both copies and carry over. The Jelly Bean check around `notify` in the older branch also stays; on API 26 and above it is always true, so it changes nothing there, and I have no reason to alter what happens on the oldest devices. The `uri` for `R.raw.call_ring` is built in the older branch but never passed to the builder, so it goes, along with its import, and no sound changes.

A second call arriving while the first is still showing needs a thought, since both use id 1234. `FLAG_UPDATE_CURRENT` replaces the extras on any record that has not been sent, so both the tap and the full-screen intent then carry the newer body. If one of them has been sent already, `getBroadcast` creates a fresh record for it. Either way the replaced notification does not open the older call. A message whose random id happens to be 1235 would share the full-screen record, but 1234 has the same one-in-billions exposure today.

One consequence has to be checked outside this code. The receiver can now get `DownClick` twice for one call, first from the system and then from the user's tap. That is the point of the change, but `NotificationClickReceiver` should cope with being asked to open a call that is already on screen. It probably just brings the call forward, and I would confirm that before relying on it.

The dismiss intent needs no change. It keeps the notification's id as its request code and stays apart from the tap intent through its `CloseClick` action. The tap intent moves into a small helper because it is now needed twice with different codes, and the comment about one-shot use moves with it. The header comment also has to say that a call carries a second, full-screen intent with the same body.

Existing tests drive the service through Robolectric by handing `onMessage` an intent with a `body` extra, and that entry point keeps its shape. A new test should post a call, assert that the content and full-screen intents are both set and are not equal, then send the full-screen one followed by the content one and expect two `DownClick` broadcasts with the same `msg`. Running it on one API level below 26 and one above pins down that the versions agree. A companion case for an ordinary message should check that it has a content intent, no full-screen intent, and is not ongoing.

@@ -2,9 +2,10 @@
  * Receives push messages from the push SDK and reads the routing key location from the message's
  * custom JSON. Depending on it, the message posts an EventBus event, is dropped, or becomes a
  * system notification. showNotification uses a fixed id and a call channel for builder id 1, and a
- * random id with the default channel otherwise, then builds the notification for the running
+ * random id with the default channel otherwise, then builds the same notification on every
  * Android version. Its tap and dismiss PendingIntents broadcast to NotificationClickReceiver, and
- * the tap one carries the raw body. notificationManager is set in showNotification and read by
+ * the tap one carries the raw body. A call also has a full-screen PendingIntent with the same
+ * body, separate from the tap one. notificationManager is set in showNotification and read by
  * createChannel, so createChannel only works after showNotification has run.
  */
 package com.pelbelia.common.push;
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +42,16 @@
 public class YouMengPushIntentService extends UmengMessageService {
 
     /**
+     * Id of the one call notification, and request code of its tap and dismiss PendingIntents.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1234;
+    /**
+     * Request code of a call's full-screen PendingIntent. It differs from the notification id so
+     * that the system opening the call by itself does not use up the tap.
+     */
+    private static final int CALL_SCREEN_REQUEST = CALL_NOTIFICATION_ID + 1;
+
+    /**
      * Shared by showNotification and createChannel; it is null until the first showNotification
      * call.
      */
@@ -57,7 +67,7 @@
         // Builder id 1 is a call. Its fixed id 1234 makes each new call notification replace the
         // last one, while other messages get a random id so they stack.
         if (builderId == 1) {
-            notificationId = 1234;
+            notificationId = CALL_NOTIFICATION_ID;
             channelId = "channel_call";
             channelName = "notification_call";
         } else {
@@ -66,12 +76,9 @@
             channelName = "Default";
         }
 
-            Intent downClick = new Intent(this, NotificationClickReceiver.class);
-            downClick.putExtra("msg", body);
-            downClick.setAction("DownClick");
-            // Each notification's PendingIntents use its id as request code, so waiting
-            // notifications don't share one; FLAG_ONE_SHOT allows each to fire once.
-            PendingIntent pendingDownClick = PendingIntent.getBroadcast(this, notificationId, downClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notification's tap and dismiss PendingIntents use its id as request code, so
+            // waiting notifications don't share one.
+            PendingIntent pendingDownClick = createOpenIntent(notificationId, body);
 
             // The dismiss intent shares the request code but has a different action, so it is a
             // separate PendingIntent from the tap one; it carries no msg extra.
@@ -81,54 +88,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            builder.setSmallIcon(R.mipmap.icon2)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            context.getResources(), R.mipmap.icon2))
-                    .setContentTitle(title)
-                    .setTicker(text)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .setDeleteIntent(pendingCloseClick);
-            // A call notification is ongoing and uses the tap intent as a full-screen intent;
-            // other messages use it as the content intent.
-            if (builderId == 1) {
-                builder.setOngoing(true);
-
-                builder.setFullScreenIntent(pendingDownClick, true);
-            } else {
-                builder.setContentIntent(pendingDownClick);
-            }
+        }
+
+        // One builder serves every Android version, so calls and messages carry the same content
+        // everywhere. Below API 26 the system has no channels, so it ignores this channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.mipmap.icon2)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon2))
+                .setContentTitle(title)
+                .setTicker(text)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(pendingDownClick)
+                .setDeleteIntent(pendingCloseClick);
+        // A call is ongoing, and the system may open it over the lock screen by itself. That uses
+        // a PendingIntent of its own, so the tap set above still works afterwards.
+        if (builderId == 1) {
+            builder.setOngoing(true);
+            builder.setFullScreenIntent(createOpenIntent(CALL_SCREEN_REQUEST, body), true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationManager.notify(notificationId, builder.build());
-        } else {
-            Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.call_ring);
-
-            // Below API 26 the system has no channels, so it ignores this channel id. The content
-            // intent is always set here, before the call case adds the full-screen intent.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(R.mipmap.icon2)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon2))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setCategory(Notification.CATEGORY_CALL)
-                    .setContentIntent(pendingDownClick)
-                    .setDeleteIntent(pendingCloseClick);
-            if (builderId == 1) {
-                builder.setOngoing(true);
-
-                builder.setFullScreenIntent(pendingDownClick, true);
-            } else {
-                builder.setContentIntent(pendingDownClick);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(notificationId, builder.build());
-            }
         }
     }
 
@@ -143,6 +126,17 @@
             notificationChannel.enableLights(true);
         }
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Creates the broadcast that opens the message in body. FLAG_ONE_SHOT allows each one to fire
+     * once, so two triggers that may both fire need different request codes.
+     */
+    private PendingIntent createOpenIntent(int requestCode, String body) {
+        Intent downClick = new Intent(this, NotificationClickReceiver.class);
+        downClick.putExtra("msg", body);
+        downClick.setAction("DownClick");
+        return PendingIntent.getBroadcast(this, requestCode, downClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public void onMessage(Context context, Intent intent) {
